A release note gives out its details only as the raw text it was built with. That text can run long and contain line breaks and indentation, so a screen or log with one row per note has to tidy and shorten it itself.

Let a note also supply its details as one line within a length the caller picks. Whitespace should be collapsed, and overlong text cut between words where possible and visibly marked as cut. Missing details should give an empty line, and a length too small to be useful should be refused with IllegalArgumentException. The existing details text must stay as it is.

The only getter for the text of a note today is getDetails, which returns itsDetails untouched. That suits anything that needs the full text, but not a list with one row per note. A line break in the middle of the details breaks the row, and a long paragraph pushes everything else aside. Each display that wants a short form has to invent its own rules for whitespace and for cutting, and those rules will drift apart.

The tempting shortcut is to normalise the text once, when the note is built, and let getDetails return the tidy version. I rule that out. The release writer passes note.getDetails() into the note element it writes, so any whitespace I collapse there would change the written release data. The raw text has to stay as it is, and the short form has to be something a caller asks for separately. I therefore add getSummary beside getDetails and leave the getter's body alone.

The length is a parameter because the note has no idea how wide the row is. A fixed width would suit one display and annoy the next. The value is a hard upper bound that includes the three dots marking a cut, since a caller sizing a column cares about the whole string. A bound of 3 or less leaves no room for any text beside the dots, so I refuse it with IllegalArgumentException. ReleaseParseException would be the wrong choice: a bad bound is a mistake in the calling code and has nothing to do with the release data being read.

Take details of "Fixed a crash", a line break, eight spaces, then "when the update is cancelled". At present the only result is those 50 characters, break and indentation included. With the new method the text first becomes "Fixed a crash when the update is cancelled", which is 42 characters, and a bound of 42 or more returns exactly that. A bound of 30 leaves 27 characters for text; the last space at or before index 27 is at index 22, so the result is "Fixed a crash when the..." at 25 characters.

The boundary deserves care. With a bound of 32 there is room for 29 characters, and the character at index 29 is the space after "update". The search has to include that index, otherwise a word that fits exactly would be thrown away. Because lastIndexOf counts its starting index, the result is "Fixed a crash when the update...", exactly 32 characters. The index is always valid, because this step is reached only when the line is longer than the full bound.

Some text has no space to cut at, such as a long class name or path at the start of a note. For "NullPointerException" with a bound of 10, returning only the dots would tell the reader nothing, so I cut inside the word and give "NullPoi...". That hard cut could land between the two halves of a surrogate pair and leave a broken character at the end. In that case I step back by one. With a bound of 4 and a first character that is itself a pair, only the dots remain, which is still within the bound and still well formed.

Missing details need an answer as well. The opening comment says the constructor checks type and priority and does not mention the details, so a null there is probably possible. The summary treats null as empty text and returns "", and details made only of whitespace come out the same way after trimming. getDetails keeps returning whatever is stored, null included, so nobody relying on that sees a difference. I also record this on the field, whose present comment says only that it holds the details.

Trimming before collapsing matters for the cut. Once the ends are trimmed, the line cannot start with a space, so any space found lies after at least one word, and a search that finds none returns -1. A single test for a positive index therefore separates the two cases. Only the whitespace matched by the standard \s class is collapsed; a non-breaking space stays, which seems right, as someone put it there on purpose.

A test should pin the whole text at a bound equal to its length, the word cuts at 30 and 32, the cut inside a single long word, and null and blank details giving "". It should check that 3 is refused and 4 accepted. Most important, it should assert that getDetails still returns the original string, line break and all, after a summary has been taken, because that is what the writer depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds one release note: its text, its kind (fix or feature, stored as an int constant) and an
  * integer priority. The constructor checks both type and priority and throws ReleaseParseException
- * on bad input, so every ReleaseNote carries valid values.
+ * on bad input, so every ReleaseNote carries valid values. The text is kept as given; getSummary
+ * offers it shortened to a single line for display.
  */
 package com.peldevik.client.update.release;
 
@@ -9,8 +10,11 @@
 public class ReleaseNote {
     public static final int kReleaseNoteTypeFix = 1;
     public static final int kReleaseNoteTypeFeature = 2;
+
+    /** Ends a summary that leaves out part of the details. */
+    private static final String kSummaryEllipsis = "...";
     
-    /** Details of the release note. */
+    /** Details of the release note, as given. May be null and may span several lines. */
     private String itsDetails;
     
     /** Type of release note. @see #kReleaseNoteTypeFix, #kReleaseNoteTypeFeature */
@@ -37,8 +41,30 @@
         }
     }
 
+    /** Returns the details unchanged. @see #getSummary */
     public String getDetails() {
         return itsDetails;
+    }
+
+    /**
+     * Returns the details as a single line of at most theMaxLength characters, for lists that show
+     * one row per note. Each run of whitespace, line breaks included, becomes one space. Text that
+     * is too long is cut between words where possible and ends in "...", which counts towards the
+     * length. A note without details gives "".
+     *
+     * @throws IllegalArgumentException if theMaxLength leaves no room for text beside the "..."
+     */
+    public String getSummary(int theMaxLength) {
+        if (theMaxLength <= kSummaryEllipsis.length()) {
+            throw new IllegalArgumentException("Summary length too small [" + theMaxLength + "]");
+        }
+
+        String line = toSingleLine(itsDetails);
+        if (line.length() <= theMaxLength) {
+            return line;
+        }
+        int cut = findCut(line, theMaxLength - kSummaryEllipsis.length());
+        return line.substring(0, cut) + kSummaryEllipsis;
     }
 
     public int getType() {
@@ -69,6 +95,24 @@
         return buffer.toString();
     }
 
+    private static String toSingleLine(String theText) {
+        if (theText == null) {
+            return "";
+        }
+        return theText.trim().replaceAll("\\s+", " ");
+    }
+
+    /** Finds where to cut theLine, which must be longer than theRoom, to keep at most theRoom. */
+    private static int findCut(String theLine, int theRoom) {
+        // A space at theRoom itself counts: the word before it fits exactly.
+        int space = theLine.lastIndexOf(' ', theRoom);
+        if (space > 0) {
+            return space;
+        }
+        // The first word alone is too long, so cut inside it, but never inside a surrogate pair.
+        return Character.isHighSurrogate(theLine.charAt(theRoom - 1)) ? theRoom - 1 : theRoom;
+    }
+
     private static int parseReleaseNoteType(String theType) throws ReleaseParseException {
         if ("fix".equals(theType)) {
             return kReleaseNoteTypeFix;
